Record-to-log conversion is harder to follow and change than it needs to be. The two `convert` overloads each repeat the same "convert the record, skip it if nothing came back, add it to the group" step. The conversion routine crams three jobs into one long method with nested try blocks: walking the record's fields, reading each value as text, and turning `server_time` into a log time. I want one shared path for adding a record to a group, and those jobs separated so each can be read on its own. The output for any record must stay exactly the same.

Both public `convert` methods build a fresh `LogGroup` and call `convertRecordToLog` for each record. Both then check the returned `Log` for null and call `PutLog` when it is present. The only difference is that one does this in a loop over a collection and the other does it once. The null check exists because `convertRecordToLog` returns null for a null record. That rule therefore lives in two places, and the Javadoc on the collection overload explains it for one of them only. If someone later changes what happens when a record yields no log, they have to remember to change both overloads.

The conversion method is the bigger awkwardness. It creates the `Log` and then runs a field loop. That loop calls `setAccessible`, skips static fields, reads the value inside its own try block, converts it with `toString`, and puts non-empty values as content. After the loop, still in the same method, a second try block reads `getServer_time`, trims it, parses it, divides by 1000 and calls `PutTime`. The local `value`, the `key`, the `modify` int and two separate catch blocks all sit in one scope. Because of that, reading the method means tracking which failure swallows what.

My plan for the overloads is to pull the shared step into a private `appendRecord(LogGroup, Record)`. It calls `convertRecordToLog` and adds the result only when it is not null. The collection overload's loop body shrinks to one call. The single-record overload becomes three lines: create the group, append, return it. I keep the public signatures untouched. `LogController` calls `convert(mLog.values())` and `convert(record)`, and both must keep compiling and returning the same group.

I considered making the single-record overload call the collection overload with a singleton list. That would also remove the duplication. However, it would allocate a collection just to loop once, and it would tie the simple case to the collection path's contract. A private helper that both overloads share states the intent directly.

For the conversion method I split the work into three private helpers. `putFieldContents(Log, Record)` owns the reflection loop. `readFieldValue(Field, Record)` owns the read-and-stringify step and its try/catch. It returns the text, or null when the value is null or the read fails. `putServerTime(Log, Record)` owns the time block with its own try/catch. `convertRecordToLog` keeps its null check and its creation of the `Log`, then calls the two put helpers in the same order as today and returns the log.

The order of operations inside the loop has to stay exactly as it is. Today `setAccessible(true)` runs before the static check, so static fields are made accessible too and then skipped. Moving the static check first would look tidier, but it changes which fields get touched by `setAccessible`, and this is supposed to be a pure restructuring. So the helper calls `setAccessible` first and then tests `Modifier.isStatic(field.getModifiers())` inline. That only drops the temporary `modify` variable. Similarly, `toString` stays inside the try in `readFieldValue`. A `toString` that throws is still caught and printed, and the field is still dropped. The key is still `field.getName()`, used only when the value is non-empty according to `TextUtils.isEmpty`.

The time helper keeps the existing comment about milliseconds becoming whole seconds. It also keeps the `//Time` intent by way of its Javadoc. The one catch still wraps both the `getServer_time` call and the parse. A parse failure, or an exception from the getter, is still printed and leaves the time unset while the field contents already put remain. Because `putFieldContents` runs before `putServerTime` exactly as the two blocks ran in sequence before, any contents are in place regardless of the time outcome.

Two examples show the behaviour is unchanged. Take a record whose runtime class declares a private field `page` holding "home" and whose `getServer_time` returns " 1500123 ". Today the loop puts content page=home, and the time block trims to 1500123, divides to 1500 and puts time 1500. With the helpers, `readFieldValue` returns "home", `putFieldContents` puts page=home, and `putServerTime` puts 1500. Now take a null record passed to the single-record `convert`. Today `convertRecordToLog` returns null, the null check skips `PutLog`, and an empty group comes back. After the split, `appendRecord` receives the null log from the same early return and skips it, so the group is still empty.

The comments need care. The Javadoc on `convertRecordToLog` talks about `getDeclaredFields` and the page=home example. Those details now belong to `putFieldContents`, so I move them there. I give `convertRecordToLog` a short description of what it assembles and that it returns null for a null record. The inline comment about a failed read dropping the field "because value stays null" no longer fits once the value is a return value. It becomes part of `readFieldValue`'s Javadoc, phrased in terms of returning null. The collection overload's Javadoc stays true as written, and the file header still correctly says both overloads go through `convertRecordToLog`.

No imports change. `Field` and `Modifier` are still used, now inside the helpers, and `TextUtils`, `Log` and `LogGroup` are used as before. All new members are private static, so nothing outside the class can come to depend on them.

A test for this class should check four cases. A record with a mix of null, empty, non-empty and static fields yields exactly the non-empty, non-static ones as contents. A numeric `server_time` with surrounding spaces yields the value divided by 1000 as the time. A non-numeric `server_time` leaves the time unset but keeps the contents. Finally, a collection containing a null record, and a null single record, both produce groups without an entry for it. All four should hold before and after the restructuring.

@@ -27,21 +27,42 @@
     public static LogGroup convert(Collection<Record> records){
         LogGroup logGroup=new LogGroup();
         for(Record record:records){
-            Log log=LogGroupAdapter.convertRecordToLog(record);
-            if(log!=null){
-                logGroup.PutLog(log);
-            }
+            appendRecord(logGroup,record);
         }
         return logGroup;
     }
 
     public static LogGroup convert(Record record){
         LogGroup logGroup=new LogGroup();
+        appendRecord(logGroup,record);
+        return logGroup;
+    }
+
+    /**
+     * Shared by both convert overloads: converts one record and adds it to the group, skipping a
+     * null record because convertRecordToLog returns null for it.
+     */
+    private static void appendRecord(LogGroup logGroup,Record record){
         Log log=LogGroupAdapter.convertRecordToLog(record);
         if(log!=null){
             logGroup.PutLog(log);
         }
-        return logGroup;
+    }
+
+    /**
+     * Builds one Log from the record: field contents first, then the time from server_time.
+     * Returns null for a null record.
+     */
+    private static Log convertRecordToLog(Record record){
+        if(record==null){
+            return null;
+        }
+        Log log=new Log();
+        putFieldContents(log,record);
+        //Construct certain fields.
+        putServerTime(log,record);
+
+        return log;
     }
 
     /**
@@ -49,37 +70,42 @@
      * out inherited ones; for example a field page holding "home" becomes content page=home, and
      * null or empty values are left out.
      */
-    private static Log convertRecordToLog(Record record){
-        if(record==null){
-            return null;
-        }
-        Log log=new Log();
+    private static void putFieldContents(Log log,Record record){
         Field[] fields=record.getClass().getDeclaredFields();
         for(Field field:fields){
             // Needed so private fields can be read by field.get.
             field.setAccessible(true);
-            int modify=field.getModifiers();
-            if(Modifier.isStatic(modify)){
+            if(Modifier.isStatic(field.getModifiers())){
                 continue;
             }
-            String key=field.getName();
-            String value=null;
-            try{
-                Object obj=field.get(record);
-                if(obj!=null){
-                    value=obj.toString();
-                }
-            }catch (Exception e){
-                // A failed read is printed and the field is dropped, because value stays null.
-                e.printStackTrace();
-            }
+            String value=readFieldValue(field,record);
             if(!TextUtils.isEmpty(value)){
-                log.PutContent(key,value);
+                log.PutContent(field.getName(),value);
             }
         }
-        //Construct certain fields.
+    }
+
+    /**
+     * Returns the field's value as text, or null when the value is null or cannot be read; a
+     * failed read is printed and the field is then dropped by the caller.
+     */
+    private static String readFieldValue(Field field,Record record){
         try{
-            //Time
+            Object obj=field.get(record);
+            if(obj!=null){
+                return obj.toString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the log time from the record's server_time, if present.
+     */
+    private static void putServerTime(Log log,Record record){
+        try{
             String server_time=record.getServer_time();
             if(null!=server_time){
                 // server_time is taken as milliseconds and turned into whole seconds, e.g. "
@@ -92,7 +118,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return log;
     }
 }
